A Log stores entries below its logging level, but its listeners never get them. When an error comes through, the debug and trace entries leading up to it are missing from the output, and lowering the level for good floods it. Let each Log be told how many of the most recent held back entries should go out, oldest first, just ahead of an error that passes the level. No entry should go out twice, and resetting the log should forget those waiting. By default, or with a number below one, output must stay as it is today.

logEvent stores every entry and then asks one question: is event.getLevel() at or above getLoggingLevel()? If so the entry is handed to the listener as a LogEvent, and if not nothing further happens to it. The comment above that test says as much: storing ignores the level, only the dispatch is filtered. With loggingLevel starting at LogEntry.LOG_ERROR, a listener on a fresh Log sees errors and nothing else.

That is the right default for volume and the wrong one for diagnosis. The entries that explain an error are usually the debug and trace ones just before it, and at the moment the error goes out they are already in memory. The only way to get them to a listener today is setLoggingLevel, which has to be called before the trouble starts and then lets through everything, including long stretches where nothing goes wrong.

What I want is a second, narrower route: entries under the threshold wait in a short queue, and an error that passes the threshold takes them along. The size of that queue is a per-Log setting named errorContextSize, starting at 0. At 0 the queue never keeps anything, so existing listeners get exactly the entries they get now, and callers who want context ask for it.

The obvious cheaper idea is to walk backwards through logEntries when an error arrives and send the last few. I decide against it because logEntries does not record which entries have already gone out. Comparing each stored level with the current threshold would only guess, since the threshold can change between the time an entry is stored and the time the error comes. getLogEntries also hands out the live Vector, so a caller may have altered it. A separate heldEntries list, filled at the moment an entry fails the test, says precisely what is still unsent.

Take a Log at the default threshold with a context size of 2, and log debug entries "a", "b" and "c", then an error "boom". Under the present lines the three debug entries have level 0 against a threshold of 2, so the listener receives only "boom". Under the new lines "a" is queued, then "b", then "c" pushes "a" out because the queue may hold only two. The error collects the queue and adds itself at the end, so the listener receives "b", "c", "boom". A second error straight afterwards finds an empty queue and goes out alone.

The decision and the delivery should be separate. selectEntries works out what the arriving entry lets through and returns it as a Vector: empty when the entry is held, the queue plus the entry for an error, and just the entry for anything else that passes. passOn then walks that Vector and gives each element the same treatment a single entry gets today. Context entries therefore reach listeners as ordinary LogEvents carrying their own LogEntry, and no listener has to learn a new kind of event. The header comment describes standard error for errors and standard output otherwise when nobody listens, and that choice keeps being made for each entry by its own level.

Locking matters here because the queue is read and replaced in one step. selectEntries is synchronized, like the existing level accessors, so two threads logging errors at once cannot both take the same held entries; one gets the context and the other gets its error alone. passOn is deliberately not synchronized. Calling listeners while holding the Log's monitor would let a slow listener block every other thread that logs, and would invite deadlocks that today's unsynchronized logEvent does not risk. The price is that deliveries from two threads may interleave, which can already happen.

Handing over the queue by replacing it with a new Vector also covers listeners that log from inside processLogEvent. If such a listener logs a debug entry, it lands in the fresh queue and not in the list being walked. If it logs an error, that error cannot pick up the same context again, because the old list no longer belongs to the Log.

One ordering effect deserves a plain statement. With the threshold at LOG_TRACE and a context size of 5, a debug "d", a trace "t" and an error "e" produce "t" and "e" today. With context on they produce "t", "d", "e": the trace passes at once, while the debug entry waits for the error. Holding back passing entries to keep strict order would delay output that people expect immediately, so I accept it. Held entries stay oldest first among themselves.

The setter has two edge cases. Shrinking the size while entries wait must drop the oldest ones at once, so it uses the same trimming as selectEntries. A negative size would make the trimming loop try to remove from an empty Vector, so anything below one is treated as 0. Raising the size does not fetch older entries back from logEntries; only entries already waiting and those arriving from then on can wait. That seems easier to explain than a partly reconstructed history.

doReset has to empty the queue too, or an error after a reset would bring up entries the caller has just discarded. I put only the queue clearing under the Log's monitor, leaving the logEntries call outside it as now, so no new nesting between the Log's lock and the Vector's lock appears there. The comment on loggingLevel says debug entries are only stored once the level is LOG_TRACE, and that stops being the whole truth, so it needs a qualification.

Callers already rely on a debug entry below LOG_TRACE staying away from listeners and on the buffer holding 200 entries after an overflow; both need to hold untouched with the setting at 0. New tests should pin the "b", "c", "boom" sequence, the second error arriving alone, a reset between a debug entry and an error, a shrink from 2 to 1 keeping the newer entry, and a negative size behaving as off. One more should log a Throwable with context on, since those entries probably carry LOG_ERROR and are the case people will care about most.

@@ -4,6 +4,9 @@
  * for errors and to standard output otherwise. Listeners are combined by LogEventMulticaster into
  * one chained listener. A static table maps string keys to Log instances, and a shared default Log
  * is created with the class.
+ *
+ * On request, entries below the threshold are held back in a short queue, and the next error that
+ * passes the threshold sends them to the listeners ahead of itself.
  */
 package com.belsatro.util.logging;
 
@@ -15,8 +18,18 @@
 	LogEventListener	logEventListener	= null;
 	Vector							logEntries				= new Vector();
 	/**
+	 * How many held back entries an error takes along; 0 switches this off.
+	 */
+	int									errorContextSize	= 0;
+	/**
+	 * Entries that were below the threshold when they came in and have not been passed on since,
+	 * oldest first, never more than errorContextSize.
+	 */
+	Vector							heldEntries				= new Vector();
+	/**
 	 * Entries start passing only at LOG_ERROR; after setLoggingLevel(LOG_TRACE) both trace (1) and
-	 * error (2) entries pass, while debug (0) entries are only stored.
+	 * error (2) entries pass, while debug (0) entries are only stored, unless errorContextSize lets
+	 * a later error take them along.
 	 */
 	int									loggingLevel			= LogEntry.LOG_ERROR;
 	static Hashtable							registeredLogs			= new Hashtable();
@@ -37,11 +50,21 @@
 	public void doReset()
 	{
 		logEntries.removeAllElements();
+
+		synchronized (this)
+		{
+			heldEntries.removeAllElements();
+		}
 	}
 
 	public static Log getDefaultLog()
 	{
 		return defaultLog;
+	}
+
+	public synchronized int getErrorContextSize()
+	{
+		return errorContextSize;
 	}
 
 	public Vector getLogEntries()
@@ -80,8 +103,42 @@
 		// Every entry is stored whatever its level; only the dispatch below is filtered.
 		logEntries.addElement(event);
 
-		if (event.getLevel() >= getLoggingLevel())
+		passOn(selectEntries(event));
+	}
+
+	/**
+	 * Returns the entries that go out because of this event, oldest first. The result is empty if
+	 * the event is below the threshold; an error also brings the entries held back before it.
+	 */
+	private synchronized Vector selectEntries(LogEntry event)
+	{
+		Vector passing = new Vector();
+
+		if (event.getLevel() < getLoggingLevel())
 		{
+			heldEntries.addElement(event);
+			trimHeldEntries();
+			return passing;
+		}
+
+		if (event.getLevel() == LogEntry.LOG_ERROR)
+		{
+			// Handing over the whole queue makes sure that no entry goes out twice.
+			passing = heldEntries;
+			heldEntries = new Vector();
+		}
+
+		passing.addElement(event);
+		return passing;
+	}
+
+	// Not synchronized, so that a slow listener does not block other threads that log.
+	private void passOn(Vector entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			LogEntry event = (LogEntry) entries.elementAt(i);
+
 			if (logEventListener != null)
 			{
 				logEventListener.processLogEvent(new LogEvent(this, event));
@@ -115,6 +172,25 @@
 		registeredLogs.remove(key);
 	}
 
+	/**
+	 * Sets how many of the latest entries below the threshold are sent out ahead of an error. Any
+	 * size below 1 switches this off. Entries logged before the call are not fetched back.
+	 */
+	public synchronized void setErrorContextSize(int size)
+	{
+		errorContextSize = Math.max(size, 0);
+		trimHeldEntries();
+	}
+
+	// Callers must hold the lock on this Log.
+	private void trimHeldEntries()
+	{
+		while (heldEntries.size() > errorContextSize)
+		{
+			heldEntries.removeElementAt(0);
+		}
+	}
+
 	public synchronized void setLoggingLevel(int lvl)
 	{
 		loggingLevel = lvl;
